The exhibition detail page loads its data once, when it opens. A visitor who logs in from the settle button or a ticket comes back to the page as it was built for someone not logged in. It can still offer settling to an account that is already settled. Ticket counts also stay old after a visit to the ticket screen.

Bring the page up to date when a logged-in user returns from either place. Backing out of login should request nothing, and a failed refresh should keep the current content. The reader's banner tab and page should survive when the banner is unchanged, and a settle just submitted must stay settled.

The page asks for its data in exactly one place, the `getAutoDetail()` call at the end of `initChildView`. The settle button sends a visitor who is not logged in to `continueByLogin`, and a ticket tap first checks `UserInfoUtil.isLogged()`, so both routes can end in a login. Nothing asks again afterwards. `mSettled` comes from `isSellEnters()` in that single response, so after a login it still holds the answer given to a visitor.

Take an account that has already settled. It opens the page logged out and the response carries 0, so `mSettled` is false. The user taps settle, logs in and returns. Under the present lines `mSettled` is still false, and a second tap goes through `jumpForResult` to the settle screen again. With a reload on return, the response should carry 1, the icon becomes `ic_has_settled` and the tap does nothing. That relies on the server answering per account, which the field strongly suggests but which still has to be checked.

Tickets have the same gap in another form. The click handler uses an inventory value taken when the row was bound. If someone opens the ticket screen and probably buys the last one, the row still counts one and can still be tapped on return. A fresh response corrects that row along with everything else on the page.

The trigger I want is narrow. Reloading on every resume would send a request each time the user comes back from the video player or the comment list, where nothing on this page is likely to have changed. So I set a flag when leaving for login or from a ticket tap, and `onResume` consumes it. The first resume after opening finds the flag false, so opening the page, as `AutoShowActivity` does with its bundle, still sends one request.

When the flag is set, `onResume` also checks `UserInfoUtil.isLogged()`. A visitor who opens the login and backs out is still a visitor, so the page they see is still right and no request goes out. For the ticket screen the check passes anyway, because only logged-in users get that far. I prefer `onResume` to `onRestart`, because a login shown as a translucent screen would pause this page without stopping it.

The harder part is that the response handler is written to run once. `parseBannerData` always calls `switchPreview`, resets the indicator to "1/" plus the size, sets a new `BannerAdapter` and adds another page listener. Suppose the reader is on image 3 of 5 of an exhibition with a video. A second identical response would throw them back to the video tab and put the pager at "1/5". That would be a poor reward for logging in.

So the banner remembers the cover, video and picture strings it was built from, and returns early when all three match. In that example the reader stays on the image tab at "3/5". If any of the three differs, the banner is rebuilt from the start, which is fair since its contents have changed. A version counter guards the comparison, so the very first response always builds the banner, whatever its values are.

The page listener moves to `initChildView`, where it is attached once, and reads the total from a field. Adding it on each rebuild would leave old listeners running with old totals: going from 5 pictures to 3, selecting the second page would write "2/5" and then "2/3". I set the count before the new adapter goes on, so any selection reported while the adapter is being set already has the right total. I considered `clearOnPageChangeListeners`, but one listener for the life of the page is simpler to follow.

A rebuild also has to undo what an earlier banner left behind. A cover that cannot be read hides `ivVideoPlay`, and nothing in the present lines shows it again, so a rebuild with a video makes it visible. A rebuild without a video hides `linBannerSwitch`, since its two tabs would otherwise offer a video that is gone. The date line has the same one-way habit: it turns INVISIBLE when the start date is missing, so I show it before choosing the text.

Frame extraction runs on its own thread and posts to the cover view whenever it finishes. After a rebuild, a slow result for the old video could land on the new cover, or a late failure could hide the new play button. Each run therefore keeps the banner version it started with and drops its result if the version has moved on. In the opposite direction, a Glide load for an earlier cover could finish over an extracted frame, so I clear that load before extraction begins.

The graphic details need similar care. The present code ignores null or empty text, which is harmless once but would leave old rows on screen if a reload came back without details. I treat null as empty and compare with the text last shown. A first response without details still changes nothing, because the stored text starts empty. Identical text is skipped, which avoids rebuilding the list under the reader. New text first disposes a parse that is still running, and both empty text and a failed parse now clear the rows as well as hiding the header and divider.

Settling needs a decision. After RESULT_OK the page sets `mSettled` locally without asking the server. If the user then opens a ticket and returns, a reload could still report 0, perhaps because the application awaits review, and the settle entry would reopen. I keep a separate flag for a settle submitted from this page and combine it with the response. Making `mSettled` itself stick would be shorter, but it would also carry a server answer for one account over to another that logs in later.

Requests can overlap too. If the first one is still running when the user returns from login, its answer belongs to the visitor and could arrive last. `getAutoDetail` therefore disposes a running request before starting the next, using the disposable already received in `onPrepare`, which still goes to `addSubscription`. A failed reload keeps the present behaviour of `onFailure`: a toast, with whatever is on screen left there. Two comments that speak of layout defaults need new wording, since a later response may find the page already filled.

Tests should pin down that opening the page sends one request, that returning logged in from login or a ticket sends exactly one more, and that backing out of login sends none. With an identical second response, the tab and the "3/5" indicator must survive. With a changed one, the indicator starts at "1/" plus the new count, and a play button hidden earlier is visible again. A submitted settle followed by a reload carrying 0 must still show `ic_has_settled`, and a reload with empty details must leave no old rows.

@@ -99,6 +99,41 @@
      */
     private boolean mSettled = false;                                   //是否已入驻车展
 
+    /**
+     * Remembers that a settle was submitted from this page, so that a reload which still reports
+     * the old state does not open the settle entry again.
+     */
+    private boolean mSettleSubmitted = false;
+
+    /**
+     * Set when the user leaves for the login flow or a ticket screen, and consumed by onResume.
+     */
+    private boolean mReloadOnReturn = false;
+
+    /**
+     * The latest detail request, kept so that a reload replaces it instead of racing it.
+     */
+    private Disposable mDetailRequest;
+
+    /**
+     * The data the banner was last built from; a reload with the same values leaves it alone.
+     */
+    private String mBannerCover;
+    private String mBannerVideo;
+    private String mBannerPics;
+    private int mBannerCount;
+
+    /**
+     * Grows with every banner build, so that a late video frame of an older banner can be told
+     * apart. Zero means that no banner has been built yet.
+     */
+    private int mBannerVersion = 0;
+
+    /**
+     * The details text handled last; empty until a response carries details.
+     */
+    private String mDetailInfo = "";
+
     //异步解析数据
     private Disposable mParseSubscribe;
 
@@ -132,11 +167,44 @@
                     // The result comes back to onActivityResult under REQUEST_CODE_SETTLE.
                     RouteManager.getInstance().jumpForResult(this, AutoSettleActivity.class, options, REQUEST_CODE_SETTLE);
                 } else {
+                    // The settle state depends on the account, so it is asked for again later.
+                    mReloadOnReturn = true;
                     RouteManager.getInstance().continueByLogin(mContext);
                 }
             }
         });
+        // Attached once for all banners. The indicator converts the zero-based page to one-based:
+        // position 2 of 5 pages shows "3/5".
+        find.vpBannerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                find.tvImgIndicator.setText((position + 1) + "/" + mBannerCount);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
         getAutoDetail();
+    }
+
+    /**
+     * Reloads the detail once after the user comes back from the login flow or a ticket screen.
+     * Backing out of the login changes nothing on this page, so no request is sent then.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (UserInfoUtil.isLogged()) {
+                getAutoDetail();
+            }
+        }
     }
 
     /**
@@ -160,12 +228,17 @@
     private void getAutoDetail() {
         // Loads the exhibition detail for mAutoID through the shared Retrofit service, using the
         // scheduler transformer from RvNetApi. All view updates happen in onSuccess.
+        // A request that is still running is dropped, so only the newest response is shown.
+        if (mDetailRequest != null && !mDetailRequest.isDisposed()) {
+            mDetailRequest.dispose();
+        }
         RvNetApi.getInstance().getService(RetrofitService.class)
                 .getAutoDetail(mAutoID)
                 .compose(RvNetApi.getInstance().applySchedulers())
                 .subscribe(new DataObserver<AutoDetailResult>() {
                     @Override
                     public void onPrepare(Disposable disposable) {
+                        mDetailRequest = disposable;
                         // Hands the disposable to the base activity's subscription tracking.
                         addSubscription(disposable);
                     }
@@ -173,8 +246,8 @@
                     @Override
                     public void onSuccess(AutoDetailResult result) {
                         TcExhibitVm tcExhibitVm = result.getTcExhibitVm();
-                        // A response without exhibition data leaves every view at its layout
-                        // default.
+                        // A response without exhibition data leaves every view as it is: at its
+                        // layout default, or with the content of an earlier response.
                         if (tcExhibitVm != null) {
                             //车展标题
                             find.tvAutoTitle.setText(tcExhibitVm.getExhibitTitle());
@@ -184,6 +257,8 @@
                             // With both dates the text reads "时间：A ~ B". A missing end date shows
                             // only the start. When the start is missing, the date line is
                             // hidden but still keeps its space (INVISIBLE).
+                            // An earlier response may have hidden the line, so it is shown first.
+                            find.tvAutoDate.setVisibility(View.VISIBLE);
                             if (startTime != null && endTime != null) {
                                 find.tvAutoDate.setText("时间：" + startTime + " ~ " + endTime);
                             } else if (startTime != null) {
@@ -194,7 +269,7 @@
                             //车展热度
                             find.tvAutoHot.setText(tcExhibitVm.getExhibitHeat() + "人");
                             //入驻状态
-                            mSettled = tcExhibitVm.isSellEnters() == 1;
+                            mSettled = mSettleSubmitted || tcExhibitVm.isSellEnters() == 1;
                             find.ivAutoSettle.setImageResource(mSettled ? R.mipmap.ic_has_settled : R.mipmap.ic_auto_settle);
                             //轮播图/视频
                             parseBannerData(
@@ -265,7 +340,7 @@
                     }
 
                     // Any request error is shown only as a toast of its message; the page keeps
-                    // its layout defaults.
+                    // its layout defaults, or its current content when a reload fails.
                     @Override
                     public void onFailure(Throwable throwable) {
                         showToast(throwable.getMessage());
@@ -282,15 +357,31 @@
      * @param bannerPics Banner图片
      */
     private void parseBannerData(String coverImg, String videoUrl, String bannerPics) {
-        // Without a video only the image pager is shown, and the video/image switch row is not
-        // made visible here. With a video the page starts on the video preview and the two tabs
-        // toggle between the views.
+        // A reload usually brings the same banner. Leaving it alone keeps the selected tab, the
+        // current page and the loaded cover.
+        if (mBannerVersion > 0
+                && TextUtils.equals(coverImg, mBannerCover)
+                && TextUtils.equals(videoUrl, mBannerVideo)
+                && TextUtils.equals(bannerPics, mBannerPics)) {
+            return;
+        }
+        mBannerVersion++;
+        mBannerCover = coverImg;
+        mBannerVideo = videoUrl;
+        mBannerPics = bannerPics;
+
+        // Without a video only the image pager is shown, and the video/image switch row is hidden.
+        // With a video the page starts on the video preview and the two tabs toggle between the
+        // views.
         if (TextUtils.isEmpty(videoUrl)) {
             //仅显示轮播图
             switchPreview(false);
+            find.linBannerSwitch.setVisibility(View.GONE);
         } else {
             switchPreview(true);
             find.linBannerSwitch.setVisibility(View.VISIBLE);
+            // A failed cover of an earlier banner may have hidden the play button.
+            find.ivVideoPlay.setVisibility(View.VISIBLE);
             find.tvBannerVideo.setOnClickListener(view -> switchPreview(true));
             find.tvBannerImage.setOnClickListener(view -> switchPreview(false));
             // An empty cover URL falls back to pulling a frame from the video itself.
@@ -332,24 +423,10 @@
         // b.jpg" becomes two entries and the indicator starts at "1/2". An empty string still
         // gives one empty entry, which shows "1/1".
         List<String> banners = Arrays.asList(bannerPics.replace(" ", "").split(","));
-        find.tvImgIndicator.setText("1/" + banners.size());
+        // The count is set before the adapter, because the page listener reads it.
+        mBannerCount = banners.size();
+        find.tvImgIndicator.setText("1/" + mBannerCount);
         find.vpBannerImg.setAdapter(new BannerAdapter(mContext, banners));
-        // The indicator converts the zero-based page to one-based: position 2 of 5 pages shows
-        // "3/5".
-        find.vpBannerImg.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                find.tvImgIndicator.setText((position + 1) + "/" + banners.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         // The play button sends the raw video URL to the player under "EXTRA_VIDEO_PATH". It is
         // set even when there is no video, but in that case the video frame is never shown.
         find.ivVideoPlay.setOnClickListener(view -> {
@@ -388,6 +465,11 @@
      * @param videoPath 视频路径
      */
     private void setVideoCover(String videoPath) {
+        // The cover of an earlier banner may still be loading into the same view.
+        if (!GeneralUtil.isDestroy(this)) {
+            Glide.with(mContext).clear(find.ivVideoCover);
+        }
+        final int version = mBannerVersion;
         // Only URLs ending in ".mp4" (case-sensitive) are probed for a frame; anything else gets
         // the placeholder and no play button straight away.
         if (videoPath.endsWith(".mp4")) {
@@ -406,6 +488,10 @@
                     // the retriever.
                     retriever.release();
                     runOnUiThread(() -> {
+                        // The banner was rebuilt meanwhile; this frame belongs to the old one.
+                        if (version != mBannerVersion) {
+                            return;
+                        }
                         find.ivVideoCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         find.ivVideoCover.setImageBitmap(firstFrame);
                     });
@@ -417,6 +503,9 @@
                     // Any failure while reading the video falls back to the placeholder and hides
                     // the play button, the same as a failed cover load.
                     runOnUiThread(() -> {
+                        if (version != mBannerVersion) {
+                            return;
+                        }
                         find.ivVideoCover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                         find.ivVideoCover.setImageResource(R.mipmap.ic_square_trans);
                         find.ivVideoPlay.setVisibility(View.GONE);
@@ -436,9 +525,20 @@
      * @param deatails 详情数据
      */
     private void parseGraphicDetails(String deatails) {
-        // Null or empty details do nothing: the detail section keeps its layout visibility and
-        // mParseSubscribe stays null.
-        if (deatails != null && !deatails.isEmpty()) {
+        // Null counts as empty. Unchanged details are left alone: a first response without details
+        // keeps the layout visibility, and a reload does not rebuild the same list.
+        String details = deatails == null ? "" : deatails;
+        if (details.equals(mDetailInfo)) {
+            return;
+        }
+        mDetailInfo = details;
+        // A running parse of the previous details must not overwrite the new ones.
+        if (mParseSubscribe != null && !mParseSubscribe.isDisposed()) {
+            mParseSubscribe.dispose();
+        }
+        if (details.isEmpty()) {
+            clearGraphicDetails();
+        } else {
             // The subscription is stored so onDestroy can stop the main-thread callback from
             // touching views after the activity is gone.
             mParseSubscribe = Observable.just(deatails)
@@ -475,11 +575,17 @@
                         find.rvAutoDetail.setLayoutManager(new LinearLayoutManager(mContext));
                         find.rvAutoDetail.setNestedScrollingEnabled(false);
                         find.rvAutoDetail.setAdapter(adapter);
-                    }, throwable -> {
-                        find.dividerAutoDetail.setVisibility(View.GONE);
-                        find.subAutoDetail.setVisibility(View.GONE);
-                    });
-        }
+                    }, throwable -> clearGraphicDetails());
+        }
+    }
+
+    /**
+     * Hides the header and divider of the detail section and drops the rows of earlier details.
+     */
+    private void clearGraphicDetails() {
+        find.dividerAutoDetail.setVisibility(View.GONE);
+        find.subAutoDetail.setVisibility(View.GONE);
+        find.rvAutoDetail.setAdapter(null);
     }
 
     /**
@@ -490,6 +596,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_SETTLE && resultCode == RESULT_OK) {
             mSettled = true;
+            // Keeps the state through later reloads of the detail.
+            mSettleSubmitted = true;
             find.ivAutoSettle.setImageResource(R.mipmap.ic_has_settled);
         }
     }
@@ -537,6 +645,8 @@
             // adapter rather than a live stock count.
             holder.itemView.setOnClickListener(view -> {
                 if (inventory > 0) {
+                    // Both the ticket screen and the login can change what this page shows.
+                    mReloadOnReturn = true;
                     if (UserInfoUtil.isLogged()) {
                         Bundle options = new Bundle();
                         // The ticket id is passed as a String under "extra_ticket_id", and only
